The key-all cycle hands every online player the stage's title, sound and console commands. Server staff, alt accounts and other players who should never collect key-all rewards have no way to opt out; today the only option is to turn the whole cycle off. I want a permission, beltenex.keyall.exempt, that stops a player from receiving a stage's title, sound and commands. The server-wide broadcast should still reach everyone. Operators must not become exempt just because they are operators. Only a player who is explicitly granted the permission should be skipped.

Right now executeStage does two things. It sends the stage broadcast once through Bukkit.broadcastMessage. Then it loops over Bukkit.getOnlinePlayers() and schedules a task on each player's own scheduler with foliaLib.getScheduler().runAtEntity. Inside that task the player gets the title, if one is configured, and the sound, if XSound can match it. Every configured command is then dispatched from the console with %player% replaced by the player's name. Nothing in the loop looks at who the player is. Every connected account gets the full reward, and the comment on the command loop says exactly that.

Staff and alt accounts usually should not receive key-all rewards. The only switch today is stopping the cycle, and that takes rewards away from everyone. A permission is the natural opt-out on a Bukkit server. Permission plugins already manage group membership, so an admin can exempt a staff group without this class holding a list of names or UUIDs.

The broadcast stays where it is. It is sent once per stage, not per player, and it works as a server-wide announcement. Filtering it per recipient would mean replacing broadcastMessage with per-player sends, and that would change what the console sees. So exempt players still read the announcement. They only miss what is delivered to them personally: the title, the sound and the commands. I will update the comment above the broadcast so it says the broadcast also reaches exempt players.

The check goes inside the runAtEntity task, not before the task is scheduled. executeStage probably runs from tick(), which start() drives through runTimerAsync, so the loop itself runs off the main thread. Querying permissions from an async thread is something some permission plugins handle badly. The player's own scheduler is the safe place to ask. It also means the decision uses the permissions the player holds when the stage actually reaches them. The cost is scheduling a task that returns immediately for exempt players, which is negligible next to the dispatching the others trigger.

Bukkit has a catch here. If a permission is not registered, hasPermission falls back to the default permission value, and that default is OP. Unless plugin.yml registers this node with a false default, which it probably does not today, a plain hasPermission check would quietly exempt every operator. Owners who play on their own server and are opped would then stop getting keys. To avoid that, the check is isPermissionSet(EXEMPT_PERMISSION) && hasPermission(EXEMPT_PERMISSION). Only a value that is actually set counts, and it has to be true.

Some examples show how this works. An opped player with no explicit grant gets false from isPermissionSet, so they are not exempt and get the title, sound and commands as today. Under a naive hasPermission check they would have been skipped. A player whose group grants beltenex.keyall.exempt has the permission set and true, so their task returns early and no command runs with their name. A player whose node is explicitly set to false has isPermissionSet true but hasPermission false, so they are not exempt. An ordinary player with nothing set behaves exactly as before.

Take a stage with the command "give %player% tripwire_hook 1" and two players online, Alex and Sam, where only Sam holds the permission. Today the console runs the command twice, once for each name. With the change it runs once, for Alex only, and Sam sees neither the title nor hears the sound. Both still see the broadcast line. If every online player is exempt, the broadcast is still sent and no commands run at all.

I will put the permission node in a public constant, EXEMPT_PERMISSION, and the check in a public isExempt(Player). The node is something admins type into their permission plugin, so it should live in one obvious place. A command or placeholder elsewhere in the plugin may later want to show whether a player is exempt. Neither name clashes with anything the construction and start/stop calls from BelteNex use, and those calls keep working. The class javadoc currently says stages run for every online player with no zone or activity check. That stays true for zones and activity, but I will extend it to mention the exemption. The command loop's comment also has to change: commands now run once for every online player who is not exempt.

This check is deliberately not stored anywhere. saveState and loadState still persist only the stage, the remaining time and the pause flag. Exemption is evaluated fresh on every stage, so there is nothing to migrate and the saved data format stays the same. The cycle's timing is untouched as well. Exempt players do not pause or slow the countdown; they are just skipped when a stage fires.

A test should pin down four things, using mocked players, for example with MockBukkit. An op without the node still receives the stage. A player with the node explicitly true receives no title, sound or dispatched command. A player with the node explicitly false is treated like anyone else. The broadcast goes out once regardless of how many players are exempt. It is also worth asserting that %player% substitution still happens for the non-exempt players, so skipping one player does not disturb the commands run for the others.

@@ -11,8 +11,16 @@
 
 /**
  * Runs stages for every online player, with no zone or activity check.
+ * Players explicitly granted {@link #EXEMPT_PERMISSION} still see the broadcast
+ * but receive no title, sound or commands.
  */
 public class KeyAllCycle extends CycleHandler {
+
+    /**
+     * Permission that opts a player out of key-all stages. It only counts when
+     * explicitly set, so operators are not exempt just for being operators.
+     */
+    public static final String EXEMPT_PERMISSION = "beltenex.keyall.exempt";
 
     public KeyAllCycle(BelteNex plugin, FoliaLib foliaLib) {
         super(plugin, foliaLib);
@@ -54,7 +62,7 @@
     public void executeStage() {
         StageConfig config = getStageConfig(currentStage);
 
-        // The broadcast is sent once per stage, not once per player.
+        // The broadcast is sent once per stage, not once per player, and reaches exempt players too.
         if (config.getBroadcast() != null && !config.getBroadcast().isEmpty()) {
             Bukkit.broadcastMessage(ColorUtil.translate(config.getBroadcast()));
         }
@@ -62,6 +70,12 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Each player's title, sound and commands run on that player's own scheduler.
             foliaLib.getScheduler().runAtEntity(player, task -> {
+                // Checked on the player's own scheduler so the decision reflects
+                // the permissions the player holds when the stage reaches them.
+                if (isExempt(player)) {
+                    return;
+                }
+
                 if (config.getTitle() != null && !config.getTitle().isEmpty()) {
                     // Ticks: 0.5s fade in, 2s stay, 0.5s fade out.
                     player.sendTitle(
@@ -74,12 +88,21 @@
                 XSound.matchXSound(config.getSound()).ifPresent(sound -> sound.play(player));
 
                 for (String command : config.getCommands()) {
-                    // Each command runs from the console once for every online player.
+                    // Each command runs from the console once for every online player who is not exempt.
                     String parsedCommand = command.replace("%player%", player.getName());
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCommand);
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the player is opted out of key-all stages. Only an explicit
+     * grant counts: an unregistered permission defaults to operators, and an operator
+     * without the grant should still receive the key-all like everyone else.
+     */
+    public boolean isExempt(Player player) {
+        return player.isPermissionSet(EXEMPT_PERMISSION) && player.hasPermission(EXEMPT_PERMISSION);
     }
 
     @Override
